An operator name or display text can only be looked up across all operator families at once, and the first match wins. When the operand's data type is known, that type has no say, so a caller can be handed an operator that does not fit it, even if a fitting one has the same text. It should be possible to look up an operator for a given data type, to ask whether an operator fits a type, and to ask which types an operator fits. Lookups by text alone must keep returning what they return today.

The class gathers five operator families into one static list, and getOperator walks that list, comparing each operator's name and then its display text without regard to case. The first hit is returned. The comment on the list says as much: the order in which the families are added matters precisely because of this. That is a fair rule when the text is all the caller has, but it settles ties by load order and not by meaning.

The same class also knows which operators belong to which DataType, through getDataTypeBasedOperators. The two pieces of knowledge never meet. A caller that holds both a text and a type has to fetch the type's list, check it for null, and repeat the name and display comparison itself. If it skips that and calls getOperator, the type is simply ignored.

Take a concrete case. Suppose operators A and B, from different families, both show the text "equals", A comes earlier in the combined list, and only B is in FamilyOperator.allOps. Today getOperator("equals") gives A, and nothing in the call can say that the operand is an ObjectType. With a lookup that takes the type as well, "equals" together with ObjectType searches FamilyOperator.allOps only and gives B. The call with the text alone still gives A. I do not know that two families share a text today, but nothing in the lookup prevents it, and the remark about ordering suggests that it probably matters.

I add the type as a second argument on a new getOperator overload and leave the existing signature alone. OperatorProp and RuleExpInterpreterImpl both resolve operators from a property's name by itself, and ExpBiOperatorNode does the same from its operator's name. Changing what the one-argument form returns would alter how existing rules are read, which is not what is wanted here. Those callers can move to the typed form later, where they have a type to hand.

The alternative I consider is reordering the families or making the combined lookup smarter about ties. Neither works, because the right answer depends on the operand: whichever family comes first is wrong for some type. Another option is to leave the filtering to callers, since getDataTypeBasedOperators is public. That spreads the matching rule over several places, and each of them has to remember the null result.

To keep a single matching rule, the loop moves into a private findOperator that takes the list to search. Both lookups call it, so case handling and the check of name before display text on each operator are identical by construction. For the one-argument form the list passed in is allOps, the same list in the same order as now, so its results stay the same, including null when nothing matches. A null text also still gives null, because equalsIgnoreCase answers false for a null argument.

The typed lookup has one extra branch. getDataTypeBasedOperators returns null for any DataType it has no case for, and iterating over that would throw. I read that null as a type that no operator fits, so the lookup returns null too, just as it does for an unknown text. I leave the null result of getDataTypeBasedOperators as it is, since turning it into an empty list would change something callers may already test for. Its comment gains a sentence on how the new methods treat that case, and its empty param and return tags finally say what they mean.

A typed lookup that returns null leaves an open question: is the text unknown, or is the operator known but wrong for this type? That is why I also want isOperatorApplicable, which takes an operator already in hand and tests it against the type's list. A caller that resolves an operator by name alone can then check it afterwards without comparing any texts. For a type without a list the answer is false.

The last piece is the reverse question, getApplicableDataTypes. When an operator does not fit, the useful thing to tell a rule author is where it does fit. It goes through DataType.values() and keeps the types for which isOperatorApplicable is true, so it cannot drift from the mapping in getDataTypeBasedOperators. Writing a second table from operator to types would be quicker at run time, but it would have to be maintained by hand beside the first. The enum is small enough that I do not mind the walk, which builds a few short lists on each call.

For ListOperator.IN, the comment on the numeric-like types says that they get IN, so the result contains those types, in the order DataType declares them. If FamilyOperator.allOps does not hold IN, then ObjectType is absent and isOperatorApplicable(ListOperator.IN, ObjectType) is false. A type that falls through to the default branch never appears in the result. The returned list is always freshly made, so a caller may sort or trim it without touching shared state.

Membership is decided with contains, which means by equals. The operators appear to be shared constants, so this probably comes down to identity, and that is the behaviour I want: a different operator that happens to carry the same text must not pass as applicable. Nothing new writes to the lists it reads, which matters because ObjectType hands out the family's own list. No new import is needed, since DataType, List and ArrayList are already in use.

Tests should pin three things. First, for every operator in the combined list, lookup by its name alone gives the same result as before. Second, for each DataType with a list, looking up each operator's name with that type returns a member of that list, while a text found only elsewhere returns null. Third, the two directions agree: a type is in getApplicableDataTypes for an operator exactly when getDataTypeBasedOperators for that type contains it, and a type without operators gives null, false and no entry.

@@ -1,6 +1,7 @@
 /*
  * Collects the operators of five operator families into one static list when the class loads. It
- * offers lookup by name or display text, and picks the operators that fit each DataType.
+ * offers lookup by name or display text, over all families or within one DataType, picks the
+ * operators that fit each DataType, and tells which DataTypes an operator fits.
  */
 package com.renmevel.rules.helper;
 
@@ -18,14 +19,18 @@
 
 /**
  * Utility Class for operators
+ * <p>
+ * Nothing stops operators of different families from sharing a name or display text. Where the
+ * type of the operand is known, prefer {@link #getOperator(String, DataType)}, which considers only
+ * the operators that fit it, over {@link #getOperator(String)}.
  * 
  *
  */
 public class OperatorUtil {
 
 	/**
-	 * The order in which the families are added matters, because getOperator returns the first
-	 * match.
+	 * The order in which the families are added matters, because getOperator without a DataType
+	 * returns the first match.
 	 */
 	private static List<IOperator> allOps = new ArrayList<IOperator>();
 
@@ -49,7 +54,30 @@
 	 * returns null when nothing matches.
 	 */
 	public static IOperator getOperator(String name) {
-		for (IOperator op : allOps) {
+		return findOperator(allOps, name);
+	}
+
+	/**
+	 * Same matching as {@link #getOperator(String)}, but only among the operators that fit the
+	 * DataType, so an operator that does not fit is never returned, even if its text matches.
+	 *
+	 * @param name operator name or display text, in any case
+	 * @param dataType type of the operand the operator is applied to
+	 * @return the first match in the order of {@link #getDataTypeBasedOperators(DataType)}, or null
+	 *         when nothing matches or the DataType has no operators
+	 */
+	public static IOperator getOperator(String name, DataType dataType) {
+		List<IOperator> ops = getDataTypeBasedOperators(dataType);
+		if (ops == null)
+			return null;
+		return findOperator(ops, name);
+	}
+
+	/**
+	 * Returns the first operator of the list whose name or display text matches, or null.
+	 */
+	private static IOperator findOperator(List<IOperator> ops, String name) {
+		for (IOperator op : ops) {
 			if (op.getName().equalsIgnoreCase(name))
 				return op;
 			if (op.getDisplay().equalsIgnoreCase(name))
@@ -61,8 +89,9 @@
 	/**
 	 * Identify the specific type of operator list by datatype
 	 *
-	 * @param dataType
-	 * @return
+	 * @param dataType type of the operand
+	 * @return the operators that fit the type, or null when it has none; use
+	 *         {@link #isOperatorApplicable(IOperator, DataType)} to test a single operator
 	 */
 	public static List<IOperator> getDataTypeBasedOperators(DataType dataType) {
 		// Numeric-like types get IN, the comparison operators and both between forms, in a new
@@ -112,12 +141,41 @@
 			return ops;
 		case ObjectType:
 			return FamilyOperator.allOps;
-		// Any other DataType returns null, so callers must check for it.
+		// Any other DataType returns null, so callers must check for it. The other DataType methods
+		// of this class read it as a type that no operator fits.
 		default:
 			return null;
 		}
 	}
 	
+	/**
+	 * Tells whether the operator is one of those that fit the DataType.
+	 *
+	 * @param operator operator to test
+	 * @param dataType type of the operand
+	 * @return true if it fits; false also when the DataType has no operators at all
+	 */
+	public static boolean isOperatorApplicable(IOperator operator, DataType dataType) {
+		List<IOperator> ops = getDataTypeBasedOperators(dataType);
+		return ops != null && ops.contains(operator);
+	}
+
+	/**
+	 * The reverse of {@link #getDataTypeBasedOperators(DataType)}: collects every DataType the
+	 * operator fits, in the order in which DataType declares them.
+	 *
+	 * @param operator operator to look for
+	 * @return a new list on each call, empty when the operator fits no DataType
+	 */
+	public static List<DataType> getApplicableDataTypes(IOperator operator) {
+		List<DataType> dataTypes = new ArrayList<DataType>();
+		for (DataType dataType : DataType.values()) {
+			if (isOperatorApplicable(operator, dataType))
+				dataTypes.add(dataType);
+		}
+		return dataTypes;
+	}
+
 	/**
 	 * Chooses the positive or negative SDL key; this overload reads it from the operator enum held
 	 * by the property.
